The timing records keep the pixel clock, the two periods and the frame rate as raw integer pairs, and the class offers no way to read them as quantities. Anyone wanting to show a frame rate must divide and handle a zero second part themselves, and 30/1 and 60/2 count as different timing. Let package code get each pair as a decimal and in lowest terms, compare timing by value, both for one record and for a whole configuration, and obtain a short readable timing summary. Existing equality, text output and saved objects must stay as they are.

The timing record Cvc holds four quantities as two-element int arrays: pixelclkfreq, vperiod, hperiod and framerate. The text form writes each as first/second and deliberately does not reduce it to one number. The comparison checks the elements one by one, and its own comment admits that framerate {30, 1} and {60, 2} count as different. So the class treats these pairs as ratios in its comments, but never gives anyone the ratio itself.

That leaves the arithmetic to whoever needs it. A panel that wants to show a frame rate has to know which element is on top, convert before dividing so that integer division does not turn 30000/1001 into 29, and decide what to do when the second element is 0. That last case is ordinary, because a fresh Cvc starts with all four arrays zero-filled. I want those decisions made once, beside the data they concern.

I split the work in two. Ratio is a small immutable value made from one pair: it reduces to lowest terms, moves any minus sign to the top, and knows whether it has a value at all. Timing wraps one Cvc and gives the four ratios by name, a by-value comparison and a summary line. Keeping the arithmetic out of Timing means the zero and sign rules sit in a single constructor.

The obvious alternative is to add these methods straight onto Cvc. I hold back because Cvc is Serializable, and unless a class pins its version number, the default one is computed from its non-private members. New package-level methods there would change that number, and objects saved earlier could then fail to load. I do not know whether anything stores these objects between releases, so that would have to be checked first. Separate static nested classes avoid the question: Cvc keeps the same fields and method signatures, and only a method body changes.

The other tempting shortcut is to make equals itself compare by value. That would change what existing callers get. Kpxvidstate, for one, decides whether its format has changed by calling equals on it, and an edit from 30/1 to 60/2 would stop counting as a change. Since the two elements are stored and probably passed on separately, a strict comparison is a reasonable thing for that caller to want. The by-value question therefore gets its own name, sameAs, and equals keeps its strict answer.

Both comparisons still need the same fourteen scalar checks, from hoffset to scanclass. Copying that list into Timing would invite drift the next time a timing field is added. I move it to Timing.sameScalars and have equals call it before its pair checks. Each check is a plain inequality with no side effect, so the grouping cannot alter the result. A null argument still fails with NullPointerException at the first field read, because equals passes other as the first parameter and hoffset is read from it first.

Take framerate {30, 1} in one record and {60, 2} in another, with everything else equal. Under the present lines equals returns false, and nothing in the class can say that the rates match. With the new code equals still returns false, while Timing.sameAs reduces both pairs to 30 over 1 and returns true. The summary shows "framerate 30" for either record.

Now take framerate {30000, 1001}. The present text form gives "30000/1001" and stops there. Ratio keeps 30000 over 1001, since the two share no factor; value() returns roughly 29.97003, and text() returns "29.97 (30000/1001)". I keep the exact fraction next to the decimal because the rounded figure alone would hide the difference between this rate and a true 29.97.

A zero second element needs a rule rather than an exception, since an empty record is a legitimate thing to display. Ratio leaves such a pair exactly as given, isDefined() returns false, value() returns NaN and text() returns "n/a". For comparison this means {0, 0} matches {0, 0} but not {5, 0}. The useful consequence is that any two records equal under equals are also the same under sameAs, empty ones included.

Signs and extremes deserve a thought too. The pair elements are widened to long before anything is negated, so even the smallest int can be made positive safely. {30, -1} becomes -30 over 1, {-30, -1} becomes 30 over 1, and {0, 5} becomes 0 over 1, so all zero values compare alike. The greatest common divisor is never zero here, because it is only computed when the second element is non-zero.

For the decimal text I prefer six significant digits over a fixed number of decimals. A period can be a very small number: 1/15734 with three decimals would print as zero, whereas six significant digits give 0.0000635566. BigDecimal with a MathContext does this, toPlainString avoids exponent notation, and the decimal point does not depend on the user's locale. When the reduced second part is 1, the whole number is printed alone.

The summary names the four ratios by their field names and attaches no units. The code establishes that they are ratios but not what they are measured in, and a wrong "MHz" would be worse than none. For the same reason I do not cross-check the clock against the line length or the periods against the frame rate. The scan orders, the periodicities, the two offsets and scanclass are left out of the summary, since they would appear only as bare numbers, which the existing text form already gives.

A whole configuration carries two timing records, as and is, so I add Timing.sameTiming for two Kpxvidformat objects, which requires both to match by value. It looks at nothing else, so formats with different pixel settings can still share timing. Timing reads its Cvc on each call rather than copying it, so a panel can hold one while the record is being edited; each Ratio it returns is a fixed snapshot. Apart from Cvc.equals, which calls Timing.sameScalars, nothing calls the new classes yet, and putting them to use in the panels is separate work.

A test should pin the contrast first: {30, 1} against {60, 2} is false under equals and true under sameAs, and changing any one scalar makes both false. It should also cover the zero, negative and smallest-int pairs, the exact strings "27", "29.97 (30000/1001)" and "n/a", and a fresh record being the same as another fresh record. Finally, it should check that the Cvc text form still prints unreduced pairs such as 60/2, because the new reduced text must not leak into it.

@@ -6,8 +6,14 @@
  * same type that compares field by field and stops at the first difference. Two static helpers
  * turn pixel hint codes into display text, and the second hands unlisted codes to
  * Jpximage.hintToString.
+ *
+ * Two static nested classes read the timing records without adding anything to them: Ratio is one
+ * first/second pair in lowest terms, and Timing gives the four ratios of a Cvc, compares timing by
+ * value and writes a readable summary.
  */
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /*** Video Input Configuration
  * @hidden
@@ -77,6 +83,76 @@
 
   // ---------------------------------------------------------------------
   /* Video Timing Code */
+
+  /**
+   * One first/second pair of a Cvc as a quantity. The pair is reduced to lowest terms with any
+   * minus sign on the first part, so {60, 2} and {30, 1} give the same Ratio. A pair whose second
+   * part is zero has no value and is kept exactly as given.
+   */
+  static class Ratio {
+    /* Significant digits in the decimal part of text() */
+    static final int TEXT_DIGITS = 6;
+
+    final long num;
+    final long den;
+
+    /** Takes a snapshot of the pair; later edits to the array do not reach this object. */
+    Ratio(int[] pair) {
+      // Widened to long first, so that negating Integer.MIN_VALUE cannot overflow.
+      long n = pair[0];
+      long d = pair[1];
+      if (d != 0) {
+        long divisor = gcd(Math.abs(n), Math.abs(d));
+        if (d < 0) divisor = -divisor;
+        n = n / divisor;
+        d = d / divisor;
+      }
+      num = n;
+      den = d;
+    }
+
+    /** Greatest common divisor of two non-negative numbers, not both zero */
+    static long gcd(long a, long b) {
+      while (b != 0) {
+        long rest = a % b;
+        a = b;
+        b = rest;
+      }
+      return a;
+    }
+
+    /** False when the second part is zero, as in a record that was never filled in */
+    boolean isDefined() {
+      return den != 0;
+    }
+
+    /** The quotient, or NaN when the ratio is not defined */
+    double value() {
+      if (!isDefined()) return Double.NaN;
+      return (double) num / den;
+    }
+
+    /**
+     * Compares by value. Ratios that are not defined match only when their parts are identical,
+     * so {0, 0} matches {0, 0} but not {5, 0}.
+     */
+    boolean sameAs(Ratio other) {
+      return other.num == num && other.den == den;
+    }
+
+    /**
+     * Display text: "27" for a whole number, "29.97 (30000/1001)" for a fraction and "n/a" when
+     * not defined. Significant digits are used rather than fixed decimals, so that a very short
+     * period does not print as zero.
+     */
+    String text() {
+      if (!isDefined()) return "n/a";
+      if (den == 1) return Long.toString(num);
+      BigDecimal quotient =
+        BigDecimal.valueOf(num).divide(BigDecimal.valueOf(den), new MathContext(TEXT_DIGITS));
+      return quotient.stripTrailingZeros().toPlainString() + " (" + num + "/" + den + ")";
+    }
+  }
 
   class Cvc implements Cloneable, Serializable {
     int hoffset;
@@ -87,6 +163,7 @@
     int pixiesperclock;
     int linesperframe;
     int pixelsperline;
+    /* Ratios, stored as first/second and not reduced; Timing reads them as quantities */
     int[] pixelclkfreq = new int[2];
     int[] vperiod = new int[2];
     int[] hperiod = new int[2];
@@ -103,7 +180,7 @@
     /**
      * Joins the scalar fields with commas, then writes each two-element array as first/second. For
      * example, pixelclkfreq {27, 1} appears as "27/1", so each ratio keeps its two parts rather
-     * than being reduced to one number.
+     * than being reduced to one number. Timing.summary gives the reduced, readable form.
      */
     public String toString () {
       return "" +
@@ -144,16 +221,9 @@
      * Cvc. A null argument throws NullPointerException at the first field read.
      */
     public boolean equals(Cvc other) {
-      if (other.hoffset != hoffset || other.voffset != voffset) return false;
-      if (other.fieldsperframe != fieldsperframe || other.phyldsperframe != phyldsperframe) return false;
-      if (other.pixelsperclock != pixelsperclock || other.pixiesperclock != pixiesperclock) return false;
-      if (other.linesperframe != linesperframe || other.pixelsperline != pixelsperline) return false;
-      if (other.fieldperiodicity != fieldperiodicity || other.lineperiodicity != lineperiodicity) return false;
-      if (other.hscanorder != hscanorder || other.vscanorder != vscanorder) return false;
-      if (other.framespertrigger != framespertrigger) return false;
-      if (other.scanclass != scanclass) return false;
+      if (!Timing.sameScalars(other, this)) return false;
       // Ratio pairs are compared element by element, not by value. For example, framerate {30, 1}
-      // and {60, 2} count as different.
+      // and {60, 2} count as different. Timing.sameAs is the comparison by value.
       if (other.pixelclkfreq[0] != pixelclkfreq[0] || other.pixelclkfreq[1] != pixelclkfreq[1]) return false;
       if (other.vperiod[0] != vperiod[0] || other.vperiod[1] != vperiod[1]) return false;
       if (other.hperiod[0] != hperiod[0] || other.hperiod[1] != hperiod[1]) return false;
@@ -161,6 +231,94 @@
       return true;
     }
   }
+
+  /**
+   * Reads one Cvc as quantities. The record is consulted on every call, so a Timing may be kept
+   * while the record is edited. This is a class of its own, rather than more methods on Cvc,
+   * because new members there would change the default serial version of Cvc.
+   */
+  static class Timing {
+    final Cvc cvc;
+
+    Timing(Cvc theCvc) {
+      cvc = theCvc;
+    }
+
+    Ratio pixelClock() {
+      return new Ratio(cvc.pixelclkfreq);
+    }
+
+    Ratio vPeriod() {
+      return new Ratio(cvc.vperiod);
+    }
+
+    Ratio hPeriod() {
+      return new Ratio(cvc.hperiod);
+    }
+
+    Ratio frameRate() {
+      return new Ratio(cvc.framerate);
+    }
+
+    /**
+     * True when every scalar matches and the four ratios have the same values, however they are
+     * written. Records that are equal under Cvc.equals are always the same here too.
+     */
+    boolean sameAs(Cvc other) {
+      if (!sameScalars(other, cvc)) return false;
+      Timing theirs = new Timing(other);
+      return theirs.pixelClock().sameAs(pixelClock()) &&
+        theirs.vPeriod().sameAs(vPeriod()) &&
+        theirs.hPeriod().sameAs(hPeriod()) &&
+        theirs.frameRate().sameAs(frameRate());
+    }
+
+    /**
+     * One line of display text: the counts first, then the four ratios under their field names.
+     * No units are given for the ratios. Offsets, periodicities, scan orders and scanclass are
+     * left to Cvc.toString.
+     */
+    String summary() {
+      StringBuilder sb = new StringBuilder();
+      sb.append(cvc.pixelsperline).append(" pixels/line, ");
+      sb.append(cvc.linesperframe).append(" lines/frame, ");
+      sb.append(cvc.fieldsperframe).append(" fields/frame, ");
+      sb.append(cvc.phyldsperframe).append(" phylds/frame, ");
+      sb.append(cvc.pixelsperclock).append(" pixels/clock, ");
+      sb.append(cvc.pixiesperclock).append(" pixies/clock, ");
+      sb.append(cvc.framespertrigger).append(" frames/trigger, ");
+      sb.append("pixelclkfreq ").append(pixelClock().text()).append(", ");
+      sb.append("vperiod ").append(vPeriod().text()).append(", ");
+      sb.append("hperiod ").append(hPeriod().text()).append(", ");
+      sb.append("framerate ").append(frameRate().text());
+      return sb.toString();
+    }
+
+    /**
+     * Compares every field of two records except the four ratio pairs. Shared by Cvc.equals and
+     * sameAs, which differ only in how they treat the pairs.
+     */
+    static boolean sameScalars(Cvc a, Cvc b) {
+      if (a.hoffset != b.hoffset || a.voffset != b.voffset) return false;
+      if (a.fieldsperframe != b.fieldsperframe || a.phyldsperframe != b.phyldsperframe) return false;
+      if (a.pixelsperclock != b.pixelsperclock || a.pixiesperclock != b.pixiesperclock) return false;
+      if (a.linesperframe != b.linesperframe || a.pixelsperline != b.pixelsperline) return false;
+      if (a.fieldperiodicity != b.fieldperiodicity || a.lineperiodicity != b.lineperiodicity) return false;
+      if (a.hscanorder != b.hscanorder || a.vscanorder != b.vscanorder) return false;
+      if (a.framespertrigger != b.framespertrigger) return false;
+      if (a.scanclass != b.scanclass) return false;
+      return true;
+    }
+
+    /**
+     * Compares both timing records of two configurations by value. Nothing else in the
+     * configurations is looked at.
+     */
+    static boolean sameTiming(Kpxvidformat a, Kpxvidformat b) {
+      return new Timing(a.as).sameAs(b.as) && new Timing(a.is).sameAs(b.is);
+    }
+  }
+
   /**
    * Nested Cvc and Pix objects are inner instances bound to this object. The clone below replaces
    * them with fresh clones, so a copy's timing and pixel records can be edited without changing
@@ -378,7 +536,7 @@
     for (int i=0; i < buffers.length; i++)
       if (other.buffers[i] != buffers[i]) return false;
     // Delegates to Cvc.equals, which compares every timing scalar and each element of the four
-    // ratio pairs.
+    // ratio pairs. Timing.sameTiming is the looser check that compares the ratios by value.
     if (!other.is.equals(is)) return false;
     if (!other.as.equals(as)) return false;
     if (other.pixelwidth[0] != pixelwidth[0] || other.pixelwidth[1] != pixelwidth[1]) return false;
